After a memo is saved, the title and memo text stay in the form. Pressing the register button and confirming again stores the same memo a second time, under the next sequence number for that date. After a successful save the form should clear the entered title and memo text, and reset the title choice, so a repeat press cannot silently duplicate the entry. Date, mileage and vehicle should stay as they are.

The OK handler of the confirmation dialog builds a five-element array and passes it to insertMemo. If errMessage is still empty afterwards, it shows the blue success text and turns the message blue. Nothing on that path touches titleText, memoText or the title spinner. The filled-in form therefore looks exactly as it did before saving. The register button only opens the dialog again, and a second OK stores an identical row. insertMemo gives each new row the next sequence number after what maxFind returns for that date. With one memo already saved for the date, the duplicate becomes seqno 2, then 3, and so on, and no error or warning appears.

I want to clear the title and memo text right after the success message is set. Then a repeat confirmation hits the existing input check, which refuses the save when both titleText and memoText are empty. For example, I save "Oil change" with a memo. Today, pressing register and OK again inserts a second identical memo. After the change, the second OK finds both fields empty and shows the red input error instead. No new validation rule is needed, because the existing check already guards an empty form.

I leave the date, mileage and vehicle untouched on purpose. Several memos for one day and one vehicle are common, such as a car wash and an oil change. The mileage field is also reformatted at the end of the handler anyway. Clearing it would also change what a following memo defaults to. Resetting the date would fight with users who back-date a batch of entries.

The title spinner needs care. Its listener copies the selected item into titleText. If it keeps pointing at "Oil change", the next real memo starts with a stale choice showing. I return it to position 0, the leading blank entry. setSelection only fires onItemSelected when the position actually changes, so I clear titleText directly rather than relying on the listener. When the spinner moves back from another item, the listener fires and writes the blank entry into titleText. That matches the cleared field, and it reformats the mileage the same way the handler already does. selectSpinner is a final local in onCreate, so I pass it to a small private helper placed beside insertMemo instead of turning it into a field. Inside the handler the helper runs after insertMemo, so the data array has already captured the text before it is cleared.

A test should save a memo with a title chosen from the spinner. It should then assert that titleText and memoText are empty, that the spinner is at position 0, and that the date and mileage text are unchanged. It should also check that a second OK yields the red input error and no additional row for that date. The failure paths, a bad date or both fields empty, must leave the fields as typed so the user can correct them.

@@ -89,6 +89,20 @@
 		newMemo.setMemo(data[4]);
 		memoDba.insert(newMemo);
 		db.close();
+	}
+
+	// 登録後にタイトルとメモをクリアする
+	private void clearMemoFields(Spinner titleSpinner) {
+		// Title and memo are emptied so that confirming the register dialog again does not store
+		// the same memo twice. Date, mileage and vehicle stay, since several memos are often
+		// recorded for the same day and vehicle.
+		titleText.setText(EMPTY);
+		memoText.setText(EMPTY);
+		// The title spinner goes back to its leading blank entry. If it is already there no
+		// selection event fires, which is why the title field is cleared directly above.
+		if (titleSpinner.getSelectedItemPosition() != 0) {
+			titleSpinner.setSelection(0);
+		}
 	}
 
 	@Override
@@ -410,6 +424,10 @@
 								if (errMessage.equals("")) {
 									errMessage = (String) getText(R.string.regist_msg);
 									msgText.setTextColor(Color.BLUE);
+									// After a successful save the form is cleared, so a repeated
+									// confirmation meets the empty-input check instead of
+									// inserting a duplicate.
+									clearMemoFields(selectSpinner);
 								}
 							}
 						} else {
